Pressing search with an empty box, or with only spaces, still records a blank entry in the tenant search history and sends a search with no keyword. The full-width space that Chinese input methods type is not treated as a space either, so "　" passes as a keyword and "　咖啡" is kept with its leading space. Blank searches should not run and should not be recorded; the user should be asked to type a keyword instead. Blank entries already saved by earlier sessions should not keep the recent-keyword area visible when there are no real keywords.

Today onSearch takes the input text, calls trim(), and then checks the result for null. trim never returns null, so that check is dead. The real gap is the empty string. Nothing stops it. The keyword goes into searchHistory.add, and the comment above that call says so openly: empty searches still go into the history. When the network is up, a progress dialog opens and a SearchTenantLoadRunnable starts with an empty keyword. The user gets a blank row in the history list and a request to the server that cannot mean anything.

The second weakness is what counts as blank. String.trim only strips characters at or below the ASCII space. The hint text and toasts are Chinese, and Chinese input methods often type the ideographic space U+3000, which trim does not touch. If the box holds only "　" (one full-width space), trim returns it unchanged. Its length is 1, so even a plain isEmpty check would let it through and record a row that looks empty. If the box holds "　咖啡", the history stores the keyword with a leading full-width space. That sits beside "咖啡" as a separate entry, and the leading space goes to the server too.

I want one normalization step that both reads of the text share. It strips from both ends every character that trim strips, and also '\u3000'. For ASCII input this gives exactly what trim gives today, so nothing changes for keywords people already type. I strip only the ends and do not replace full-width spaces inside the keyword. That way "咖啡　店" is still sent and stored as typed, and only the surrounding padding goes. The helper returns "" for null, so the dead null check in onSearch can go.

In onSearch, a normalized keyword of length zero now shows a toast asking for a keyword, puts focus back on the search input, and returns. It does not call searchHistory.add, it does not set searchKeyword, and it does not open the progress dialog. That matters, because nothing in onSearch dismisses that dialog. It waits for the load runnable, and a blank search would leave it to a request I would rather not send. The note that offline searches still go into the history stays true, so I keep that ordering. I only trim the comment so it no longer claims empty searches are recorded.

Blank rows already saved by the current code are the other half. The history is a shared instance loaded under "SEARCH_BUSINESS_BY_KEY", and onDestroy writes it back. Entries like "" from past sessions are probably still in storage. initSearch decides whether to hide the result container with getItems().size() == 0, and afterTextChanged shows it with size() > 0. A history holding only blank entries therefore keeps the container up with nothing useful in it. I add a small check that walks getItems() and reports whether any entry is non-blank after normalization. initSearch and afterTextChanged then use that check in place of the raw size. I do not purge the stored entries. It is not clear whether getItems() hands back the live list, and changing what gets saved is more than this needs. The check assumes getItems() is iterable as String, which the LinkedList<String> given to onHistoryChanged suggests but still has to be checked.

afterTextChanged now also uses the normalized text. Clearing the box down to full-width spaces behaves like clearing it fully: if real keywords exist, showOnly(resultContainer) runs as before. That keeps the two "is the box empty" decisions in agreement with onSearch.

Here are two inputs compared. With "   " (three ASCII spaces) the present code trims to "", records "", and with the network up it opens the dialog and runs the search with "". After the fix the keyword normalizes to "", the toast "请输入要搜索的商家" appears, and nothing is recorded or run. With "　咖啡" the present code records and searches "　咖啡". After the fix it records and searches "咖啡".

Callers stay as they are. The load runnable still calls showOnly and showTenants. The listener and button classes still call hideResults and showResults, and I leave those methods alone. SearchTenantKeywordListener probably still uses the raw size when history changes. Since blank keywords can no longer be added, only entries from storage could set it apart from the new check, and that gap closes as the history fills with real keywords.

A test should pin the normalizer. "" and null give "". " \t" gives "". "\u3000" and "\u3000\u3000" give "". "\u3000a\u3000" gives "a". "a\u3000b" stays "a\u3000b". Any ASCII string gives the same as trim. At the activity level, a search with a blank box must leave searchHistory unchanged and run no task. A history holding only "" must start with the result container hidden.

The hint text on keywordInput and the network toast stay as they are. They are outside this problem, and rewording them would change texts users already see.

@@ -112,8 +112,9 @@
 		// second, and both are told about each history change.
 		searchHistory.addListener(new SearchTenantKeywordListener(this));
 
-		// With no saved keywords the result container starts hidden.
-		if (searchHistory.getItems().size() == 0) {
+		// With no saved keywords the result container starts hidden. Blank entries kept from older
+		// sessions do not count as saved keywords.
+		if (!hasSavedKeywords()) {
 			hideResults();
 		}
 		searchHistory.addListener(this);
@@ -125,6 +126,18 @@
 
     protected void showResults() {
         resultContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the history holds at least one keyword that is not blank once its surrounding
+     * spaces, full-width ones included, are dropped.
+     */
+    private boolean hasSavedKeywords() {
+        for (String item : searchHistory.getItems()) {
+            if (normalizeKeyword(item).length() > 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -161,14 +174,17 @@
 
 	@OnClick(R.id.cmd_search)
 	public void onSearch(View v) {
-		// trim never returns null, so the null check below never fires and an empty keyword stays
-		// an empty string.
-		String keyword = searchBar.searchInput.getText().toString().trim();
-		if (keyword == null)
-			keyword = "";
+		// Surrounding spaces, including the full-width space, are dropped before the keyword is used.
+		String keyword = normalizeKeyword(searchBar.searchInput.getText().toString());
+		if (keyword.length() == 0) {
+			// A blank keyword is neither searched nor recorded; the user is asked to type one.
+			AppUtils.showToast("请输入要搜索的商家");
+			searchBar.searchInput.requestFocus();
+			return;
+		}
 		searchKeyword = keyword;
-		// The keyword is saved before the network check, so offline searches and empty searches
-		// still go into the history.
+		// The keyword is saved before the network check, so offline searches still go into the
+		// history.
 		searchHistory.add(keyword);
 		if (!NetworkUtils.isNetworkAvailable()) {
 			AppUtils.showToast("请检查网络");
@@ -198,10 +214,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs only when the field is cleared and saved keywords exist, and then brings the result
-		// container back.
-		if (TextUtils.isEmpty(s.toString())) {
-			if (searchHistory.getItems().size() > 0) {
+		// Runs only when the field is cleared, or holds nothing but spaces, and non-blank saved
+		// keywords exist, and then brings the result container back.
+		if (TextUtils.isEmpty(normalizeKeyword(s.toString()))) {
+			if (hasSavedKeywords()) {
 				showOnly(resultContainer);
 			}
 		}
@@ -212,4 +228,25 @@
 		historyAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the keyword without its leading and trailing spaces. Besides everything trim drops,
+	 * the full-width space typed by Chinese input methods is dropped too; spaces inside the keyword
+	 * stay. A null keyword gives an empty string.
+	 */
+	static String normalizeKeyword(String raw) {
+		if (raw == null)
+			return "";
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isKeywordSpace(raw.charAt(start)))
+			start++;
+		while (end > start && isKeywordSpace(raw.charAt(end - 1)))
+			end--;
+		return raw.substring(start, end);
+	}
+
+	private static boolean isKeywordSpace(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
+
 }
